The menu picker sheet cannot show submenus. An item that contains a submenu appears as an ordinary row, tapping it only reports that item to the listener, and the nested items can never be reached. Tapping such an item should show its nested items in the same sheet, under a heading with the item's title that leads back, as the back key should too. Rows that open a submenu should look different. Nested items should follow the listener's visibility, title, colour and click rules. Opening a submenu should not be reported as a click. An item whose nested items are all hidden should keep behaving as it does today.

The picker takes an Android `Menu`, and a `Menu` can nest: any `MenuItem` may carry a `subMenu`. Nothing in the present lines reads that property. `prepareMenuItems` starts from the `menu` field and nothing else, and `onCreateView` adds one view per entry of the resulting list. Nested items are therefore accepted as input and silently left out of the display.

The click path has the same gap. The handler in `itemLayout` calls `listener?.onItemClicked(item.itemId)` for every non-null item and dismisses the sheet when the answer is true. A listener could respond to the parent's id by presenting a second picker, but then each screen has to rebuild by hand a hierarchy that the menu resource already describes.

Take a menu with Share (id 1), which nests Link (id 2) and File (id 3), followed by Delete (id 4), with everything visible. Today the sheet has item rows for Share and Delete. Tapping Share calls `onItemClicked(1)`, and ids 2 and 3 never reach the listener in any way. With the new behaviour the first level still has those two item rows, but tapping Share replaces them with Link and File under a heading that reads Share. Tapping File then calls `onItemClicked(3)`, and the sheet closes if that returns true.

The obvious alternative is to flatten nested items into the same list, with the parent as a section heading, because the list already knows about separators. I decide against it because `onCreateView` puts the rows straight into the layout it returns from `createLayout`, and nothing there wraps them in a scrolling container. A flattened hierarchy makes the sheet as tall as all levels together, while showing one level at a time keeps it about as tall as that level needs.

Showing one level at a time means the content has to be filled more than once. I split `onCreateView` so that it does the one-time work and creates the outer layout, while `showOpenLevel` clears that layout and fills it again. The layout is kept in a `content` field, which `onDestroyView` sets to null so that the fragment does not hold on to a dead view. The top spacing, the rows and the cancel button come from the same calls at every level. The sheet's own title belongs to the top level, so inside a submenu the heading takes its place.

The position is a list of the items that were opened, `openSubMenus`, rather than a single nullable item. Android's documentation does not promise support for submenus inside submenus, yet a list costs no more code here and gives the right way back if a menu does nest twice. `prepareMenuItems` takes the last entry's `subMenu` and falls back to `menu` when the list is empty, so grouping and separators apply to the open level alone. `onCreateView` clears the list, because a rebuilt view should begin at the top, and a freshly inflated menu would make the stored items stale.

Visibility needs care. `removeInvisibleMenuItems` walks only the top level today, so simply displaying a submenu would show items that the listener wants hidden. I give the function the menu to work on and let it call itself for the `subMenu` of each item it keeps. Its null-safe `menu?.let` already copes with an item that has no submenu. The consequence for callers is that `isItemVisible` is now also asked about nested ids, before the first level is shown.

That raises the case of a parent whose nested items are all hidden. Opening it would show a heading with nothing below it. I could drop the parent, but a listener that answers false for ids it does not know would then lose a row it has today. So `hasSubMenuItems` looks at the submenu's size after hidden items are gone, and a parent with an empty submenu stays a plain row. In the example, if `isItemVisible` returns false for 2 and 3, tapping Share still calls `onItemClicked(1)`, exactly as now.

The `Listener` interface gains no member. The media picker and the wall options picker both pass anonymous `Listener` objects, so they keep compiling without a change. Their menus probably contain no submenus, in which case their sheets behave as before, but that should be checked, because a parent with visible nested items no longer reaches `onItemClicked`.

A row that opens another level has to look different from one that acts at once. I add a small arrow at its end, drawn as a text glyph in the row's own colour, so no new drawable is needed. The label is normally laid out with wrap-content width, and a long title could push the arrow out of the row. For these items the label therefore takes a width of 0 with a weight of 1, which leaves the arrow its space. Labels of other rows keep their current layout parameters.

The heading reuses `textView`, so a title supplied by the listener and the destructive colour carry over from the row that was tapped. Its arrow points the other way, and the whole heading is clickable. Both arrows are excluded from accessibility, since the name of an angle quotation mark would only be noise next to the title. The heading is then announced by its title alone. A spoken hint about going back would need a new string resource, so I leave that out.

The back key would otherwise cancel the whole sheet from inside a submenu, which is surprising after drilling in. A key listener on the dialog handles it while `openSubMenus` is not empty. It consumes both press and release, because the dialog would otherwise begin tracking the press, and it moves up one level only on a release that was not cancelled. At the top level it returns false, so the dialog's usual cancel path still runs. If the app opts into the platform's predictive back gesture, back may not arrive as a key event, so that setting should be checked. The heading works either way.

Two things deserve a look on a device. The bottom sheet has to settle at a sensible height when a longer level replaces a shorter one, which it probably does because the content is laid out again. The arrows should also point the right way in a right-to-left layout. The character pair is defined as mirrored in Unicode, but fonts can differ.

A test should present the example menu and check that tapping Share makes no `onItemClicked` call and shows Link and File. It should then go back once through the heading and once through the back key, and expect Share and Delete each time with the sheet still open. Further cases should hide only File, hide both nested items and expect `onItemClicked(1)`, and check that the cancel button is present at both levels when `showCancel` is set. A flat menu belongs there too, to pin down that its rows and clicks are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu as a bottom sheet list, built in code rather than from a layout file. The Builder
  * sets the menu, title, cancel flag and listener on one fragment instance before showing it.
- * onCreateView filters items through the listener, groups them by group id with null markers
- * between groups, and turns each entry into a row or a separator. The Listener decides which items
- * are visible, which are drawn in red, what their titles are, and whether a click closes the
- * sheet.
+ * onCreateView filters the items of every level through the listener. showOpenLevel groups the
+ * items of the open level by group id with null markers between groups, and turns each entry into
+ * a row or a separator. An item with visible submenu items opens them in the same sheet instead of
+ * reporting a click. The Listener decides which items are visible, which are drawn in red, what
+ * their titles are, and whether a click closes the sheet.
  */
 package com.dalmetix.motimate.ui.fragments.utils
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,6 +54,14 @@
 	 * The flattened display list, where a null entry marks a separator row.
 	 */
 	private var items: List<MenuItem?>? = null
+	/**
+	 * The items whose submenus are open, outermost first; empty while the top level is shown.
+	 */
+	private val openSubMenus = mutableListOf<MenuItem>()
+	/**
+	 * The sheet's outer layout, which is filled again whenever another level is shown.
+	 */
+	private var content: LinearLayout? = null
 
     /**
      * These lazy margins call requireContext, so they must first be read while the fragment is
@@ -91,15 +101,40 @@
 			return null
 		}
 
-		// Remove hidden items and prepare the menu items
-		removeInvisibleMenuItems()
+		// Remove hidden items from every level and start at the top level
+		removeInvisibleMenuItems(menu)
+		openSubMenus.clear()
+		dialog?.setOnKeyListener { _, keyCode, event ->
+			(keyCode == KeyEvent.KEYCODE_BACK) && onBackKey(event)
+		}
+
+		// Create the dialog's content
+		return createLayout(context).also {
+			content = it
+			showOpenLevel()
+		}
+	}
+
+	/**
+	 * Replaces the sheet's content with the innermost open submenu, or with the menu itself when
+	 * no submenu is open.
+	 */
+	private fun showOpenLevel() {
+		val content = content ?: return
+		val context = content.context
+		val parentItem = openSubMenus.lastOrNull()
 		items = prepareMenuItems()
 
-		// Create the dialog's content
-		return createLayout(context).apply {
+		content.apply {
+			removeAllViews()
 			// An empty layout whose minimum height works as top spacing.
 			addView(createLayout(context, forDelimiter = true))
-			title?.run {
+			parentItem?.run {
+				addView(createBack(context, this))
+				addView(delimiterView(this@apply))
+			}
+			// The sheet's own title belongs to the top level only.
+			title?.takeIf { parentItem == null }?.run {
 				addView(createTitle(context, this))
 				addView(delimiterView(this@apply))
 			}
@@ -118,8 +153,68 @@
         listener?.onCancel()
     }
 
-    // A utility method to remove hidden menu items from the menu
-	private fun removeInvisibleMenuItems() {
+    override fun onDestroyView() {
+        content = null
+        super.onDestroyView()
+    }
+
+    // MARK: Submenus
+
+    /**
+     * Hidden items are already removed when this is asked, so an item whose submenu has no visible
+     * items counts as a plain item.
+     */
+    private fun hasSubMenuItems(item: MenuItem): Boolean = (item.subMenu?.size() ?: 0) > 0
+
+    private fun openSubMenu(item: MenuItem) {
+        openSubMenus.add(item)
+        showOpenLevel()
+    }
+
+    private fun closeSubMenu() {
+        openSubMenus.removeAt(openSubMenus.lastIndex)
+        showOpenLevel()
+    }
+
+    /**
+     * Leaves the open submenu; at the top level the key is left to the dialog.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (openSubMenus.isEmpty()) {
+            return false
+        }
+        // The press is consumed as well, otherwise the dialog would start tracking the key.
+        if ((event.action == KeyEvent.ACTION_UP) && !event.isCanceled) {
+            closeSubMenu()
+        }
+        return true
+    }
+
+    /**
+     * Heads an open submenu with the title of its parent item; a click goes back one level.
+     */
+    private fun createBack(context: Context, item: MenuItem): View {
+        return createLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            setOnClickListener { closeSubMenu() }
+            addView(arrowView(context, item, "\u2039"))
+            addView(textView(context, item, indented = false))
+        }
+    }
+
+    private fun arrowView(context: Context, item: MenuItem, arrow: String): TextView {
+        return TextView(context, null, 0, R.style.Dialog_Text_Subtitle).apply {
+            text = arrow
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setPadding(horizontalMargin, 0, horizontalMargin, 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.dialog_text_size_subtitle.toDimension(context))
+            setTextColor(itemColor(item, context))
+        }
+    }
+
+    // A utility method to remove hidden menu items from the menu and its submenus
+	private fun removeInvisibleMenuItems(menu: Menu?) {
 		menu?.let {
 			var index = 0
 			while (index < it.size()) {
@@ -131,6 +226,7 @@
 					// slot.
 					continue
 				}
+				removeInvisibleMenuItems(it.getItem(index).subMenu)
 				index += 1
 			}
 		}
@@ -144,7 +240,8 @@
 
     // Separate the menuItems by group id and add delimiters
 	private fun prepareMenuItems(): List<MenuItem?>? {
-		val menu = menu ?: return null
+		// Only the open level is prepared: the innermost open submenu, or else the menu itself.
+		val menu = openSubMenus.lastOrNull()?.subMenu ?: menu ?: return null
 		// Keys keep first-seen order, and each value is the same list added to the outer list, so
 		// items land in their group's bucket.
 		val hash = linkedMapOf<Int, MutableList<MenuItem>>()
@@ -236,8 +333,11 @@
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             if (item != null) {
                 setOnClickListener {
-                    // The sheet closes only when the listener reports that it handled the click.
-                    if (listener?.onItemClicked(item.itemId) == true) {
+                    // Opening a submenu is not reported to the listener. For other items the sheet
+                    // closes only when the listener reports that it handled the click.
+                    if (hasSubMenuItems(item)) {
+                        openSubMenu(item)
+                    } else if (listener?.onItemClicked(item.itemId) == true) {
                         dismiss()
                     }
                 }
@@ -271,6 +371,11 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 setMargins(0, verticalMarginSmall, 0, verticalMarginSmall)
+                if (hasSubMenuItems(item)) {
+                    // The title takes the remaining width, so a long one cannot push out the arrow.
+                    width = 0
+                    weight = 1f
+                }
             }
             // Rows with an icon pass indented = false because the icon already carries the start
             // margin.
@@ -289,10 +394,14 @@
                 addView(itemLayout(context, item).apply {
                     addView(iconView(context, item))
                     addView(textView(context, item, indented = false))
+                    if (hasSubMenuItems(item)) addView(arrowView(context, item, "\u203A"))
                 })
             }
             else -> itemLayout(context, item, false).apply {
-                addView(itemLayout(context, item).apply { addView(textView(context, item)) })
+                addView(itemLayout(context, item).apply {
+                    addView(textView(context, item))
+                    if (hasSubMenuItems(item)) addView(arrowView(context, item, "\u203A"))
+                })
             }
         }
     }
